This key factory refuses any key it did not create itself. A key for one of its supported parameter sets that comes from another provider gets "unsupported key type" from translateKey and from getKeySpec. This happens even when the key offers a standard PKCS#8 or X.509 encoding. So keys cannot be moved between providers, which is what translateKey exists for.

Such keys should be converted into this factory's own key types and exported like native keys. Keys in any other format, or with an unaccepted encoding, must still be rejected with the same messages as today.

Right now the factory knows exactly two key classes, BcPrivateKey and PublicKeyImpl. engineTranslateKey returns a key unchanged if it is one of those. Anything else goes to SneakyThrow2.invalidKey("unsupported key type"). engineGetKeySpec has the same split. A key that is neither type reaches the final else branch and gets an InvalidKeySpecException, "unsupported key type: " plus the key's class, before the requested spec is even looked at. The header comment says this outright: translation accepts only the same two types and returns them unchanged.

That makes engineTranslateKey close to useless. In the KeyFactory contract, translateKey exists to take a key from some other provider and produce this provider's equivalent. Returning our own keys as they are is the trivial part. The useful part is missing. If a private key built elsewhere for, say, PARAMETER_SET_3 reports the format "PKCS#8", its getEncoded() bytes are exactly what engineGeneratePrivate would accept in a PKCS8EncodedKeySpec. The factory simply never tries this.

The fix follows from that. For a foreign key, read its encoding back through the spec-based generation path the factory already has. A PrivateKey reporting "PKCS#8" goes through engineGeneratePrivate with a PKCS8EncodedKeySpec. A PublicKey reporting "X.509" goes through engineGeneratePublic with an X509EncodedKeySpec. This class does not declare those two methods, yet it is concrete and extends BaseKeyFactory. So they are certainly implemented in the superclass, which probably decodes the info structure, checks the algorithm against the OID set passed to its constructor, and then calls generatePrivate(PrivateKeyInfo) or generatePublic(SubjectPublicKeyInfo) here.

Going through that inherited path is the main reason I prefer it over parsing PrivateKeyInfo or SubjectPublicKeyInfo myself and calling new BcPrivateKey directly. supportedOids holds ObjectId values, and the parsed info would give me a differently typed identifier. Comparing them here would mean guessing how the two relate. The inherited generation already makes that decision for every encoded key the factory receives, so a translated key passes exactly the same filter as a key arriving through generatePrivate or generatePublic.

I put the conversion in one private helper. It returns null when a key cannot be re-read: no encoding, a format other than the two expected ones, a key type that does not match its format, or an InvalidKeySpecException from generation. Both public entry points call it, and each keeps its own rejection message for the null case. engineTranslateKey still ends in SneakyThrow2.invalidKey("unsupported key type"), and engineGetKeySpec still throws "unsupported key type: " + key.getClass() + ".". For keys that cannot be translated, nothing a caller sees changes.

In engineGetKeySpec the else branch now tries the helper first. On success it calls engineGetKeySpec again on the translated key, which then takes the normal BcPrivateKey or PublicKeyImpl path. Requesting X509EncodedKeySpec for a foreign public key therefore yields the re-encoding of our own PublicKeyImpl, and a mismatched spec still ends in Errors.invalidKeySpec exactly as for native keys. This recursive call must never loop. So the helper returns the generated key only if it actually is a BcPrivateKey or PublicKeyImpl, whatever the superclass produced. That guarantees the second call lands in one of the first two branches.

I also considered treating foreign keys in engineGetKeySpec by wrapping their getEncoded() bytes directly in the requested spec, without translating. That would export keys for parameter sets the factory does not support, and even keys of unrelated algorithms that happen to use PKCS#8. It would make getKeySpec more permissive than generatePrivate, which is backwards. Translating first keeps the two consistent.

The format names "PKCS#8" and "X.509" are the standard strings Key.getFormat() returns for these encodings. I keep them as two private constants next to supportedOids rather than inlining the literals. I compare with the constant on the left, because getFormat() may legitimately return null for keys without an encoding. getEncoded() may also return null, so the helper checks that before building a spec. A null key passed to engineGetKeySpec still fails with a NullPointerException, as it does today at key.getClass(), only now one call earlier.

Two examples. Take a foreign PublicKey with format "X.509" whose algorithm is one of the twelve parameter sets. Today engineTranslateKey(key) ends in SneakyThrow2.invalidKey("unsupported key type"). Afterwards it returns a PublicKeyImpl built from the same SubjectPublicKeyInfo. For that key, engineGetKeySpec(key, X509EncodedKeySpec.class) currently throws "unsupported key type: class …" and afterwards returns an X509EncodedKeySpec. Now take a foreign RSA public key, also "X.509". Generation should reject its OID, so the helper returns null and both methods fail exactly as they do now.

Other callers are not affected. Calls that pass BcPrivateKey or PublicKeyImpl take the same branches as before. Neither public method gains a checked exception, and the helper swallows InvalidKeySpecException rather than letting it escape engineTranslateKey, whose signature declares nothing. No public name changes, and supportedOids and the constructor stay as they are.

Two comments become false and need mending. The header comment's sentence about engineTranslateKey accepting only the two types must now mention re-reading foreign PKCS#8 and X.509 keys. The note in the else branch of engineGetKeySpec must say that foreign keys are first re-read and only rejected if that fails. The comment on generatePrivate about parsing being left to BcPrivateKey remains true.

A test should build a key for a supported parameter set, wrap its encoding in a minimal foreign Key implementation reporting "PKCS#8" or "X.509", and check the following. translateKey returns a BcPrivateKey or PublicKeyImpl with identical getEncoded() output. getKeySpec returns the matching encoded spec. Asking for the wrong spec still fails with "unknown key specification: ". A foreign key with format "RAW", a null encoding, or an unsupported algorithm OID should still produce the old "unsupported key type" failures from both methods.

@@ -2,7 +2,9 @@
  * Key factory restricted to the twelve parameter-set OIDs gathered in supportedOids, which the
  * constructor hands to BaseKeyFactory. Encoded key info becomes a BcPrivateKey or a PublicKeyImpl.
  * engineGetKeySpec exports those two types back as PKCS#8 or X.509 encoded specs, and
- * engineTranslateKey accepts only the same two types and returns them unchanged.
+ * engineTranslateKey returns the same two types unchanged. Keys from other providers that report
+ * the PKCS#8 or X.509 format are re-read through their encoding and converted into these two
+ * types, so both methods accept them as long as the encoding is accepted by key generation.
  */
 package unnamed;
 
@@ -44,6 +46,13 @@
         supportedOids.add(PqcOids.PARAMETER_SET_11);
         supportedOids.add(PqcOids.PARAMETER_SET_12);
     }
+    /**
+     * Format names reported by Key.getFormat() for the two encodings foreign keys may be re-read
+     * from.
+     */
+    private static final String PKCS8_FORMAT = "PKCS#8";
+    private static final String X509_FORMAT = "X.509";
+
     public PqcKeyFactory()
     {
         super(supportedOids);
@@ -70,8 +79,14 @@
         }
         else
         {
-            // Any key outside the two supported types is rejected here, before the requested spec
-            // is examined.
+            // A key outside the two supported types is first re-read through its PKCS#8 or X.509
+            // encoding and then exported as if it had been created here. Anything that cannot be
+            // re-read is rejected, before the requested spec is examined.
+            Key translated = translateForeignKey(key);
+            if (translated != null)
+            {
+                return engineGetKeySpec(translated, spec);
+            }
             throw new InvalidKeySpecException("unsupported key type: " + key.getClass() + ".");
         }
 
@@ -87,6 +102,10 @@
             return key;
         } else if(key instanceof PublicKeyImpl) {
             return key;
+        }
+        Key translated = translateForeignKey(key);
+        if(translated != null) {
+            return translated;
         }
         SneakyThrow2.invalidKey("unsupported key type");
         return null;
@@ -108,4 +127,48 @@
     {
         return new PublicKeyImpl(keyInfo);
     }
+
+    /**
+     * Re-reads a key created by another provider through its standard encoding. A private key
+     * must report the PKCS#8 format and a public key the X.509 format; the encoding then goes
+     * through the inherited spec-based generation, the same path as any encoded key handed to
+     * this factory. Returns null when the key cannot be re-read this way.
+     */
+    private Key translateForeignKey(Key key)
+    {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null)
+        {
+            return null;
+        }
+
+        Key translated;
+        try
+        {
+            if (key instanceof PrivateKey && PKCS8_FORMAT.equals(key.getFormat()))
+            {
+                translated = engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+            else if (key instanceof PublicKey && X509_FORMAT.equals(key.getFormat()))
+            {
+                translated = engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+            else
+            {
+                return null;
+            }
+        }
+        catch (InvalidKeySpecException e)
+        {
+            return null;
+        }
+
+        // Only the two key types this factory produces are handed back, so callers that retry
+        // with the translated key always reach one of their supported branches.
+        if (translated instanceof BcPrivateKey || translated instanceof PublicKeyImpl)
+        {
+            return translated;
+        }
+        return null;
+    }
 }
